The arithmetic that places the drag view is harder to follow than it needs to be. `drop` copies the target corner into throwaway arrays before using it. `startDrag` repeats the same horizontal-centring line in both branches. It should read plainly, with positions and results unchanged.

Two spots decide where a dragged view ends up. In `drop`, the target rect's left and top are copied into a two-element array `r1`. A second array `r2` then holds those values minus the view's scroll offsets, and `v.layout` indexes into `r2` four times. The arrays add nothing: no other code reads them, and the values could be two named locals. In `startDrag`, the TextView branch and the other branch both end with the same line subtracting half the width difference between `dragView` and `source` from `screenLoc[0]`. Only the vertical adjustment really depends on the kind of view. The cast to `TextView` is used only to call `getPaddingTop()`, which every `View` already has.

For `drop`, I use two final ints, `left` and `top`, and keep the existing scroll-offset comment, which stays true. For `startDrag`, I move the horizontal centring above the branch so it appears once. The branch then keeps only the vertical difference: top padding added for text views, vertical centring for the rest. I keep the `instanceof TextView` test because the behaviour depends on it, but I drop the cast. I considered going further and having `getRectInLayer` reuse `computeOffset`. They measure differently, window versus screen locations with measured sizes, and `computeOffset` walks parents, so merging them risks changing results for the shortcut and remove areas that call `getRectInLayer`. I leave that alone.

The two axes in `startDrag` are independent, so applying the horizontal shift before the vertical one gives the same `screenLoc`. The vertical centring still uses `dragView.getHeight()` and not the measured height, exactly as today. The rect built from `screenLoc` right after is untouched. A test should pin the final layout bounds of the drag view for both a text source and a plain source.

Take a TextView source 80 wide with top padding 8, at offset (50, 200), and a drag view 120 wide. Both the present and new code give (30, 208). In `drop`, a target left of 100 with scrollX 10 lays the view out at left 90, as before.

@@ -58,11 +58,11 @@
     * Places the DragView at the target rect and completes the drop.
     */
    public void drop(DragView v, final Rect targetRect, final Runnable onCompleteBlock, View d) {
-      int[] r1 = { targetRect.left, targetRect.top };
       // Subtracting the view's scroll offsets puts its visible content at the target corner, for
       // example a target left of 100 with scrollX 10 gives a layout left of 90.
-      int[] r2 = { r1[0] - v.getScrollX(), r1[1] - v.getScrollY() };
-      v.layout(r2[0], r2[1], r2[0] + v.getWidth(), r2[1] + v.getHeight());
+      final int left = targetRect.left - v.getScrollX();
+      final int top = targetRect.top - v.getScrollY();
+      v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 
       v.release();
       // The field holds the dropped view only during this call, so onDragViewDropped runs after
@@ -106,13 +106,11 @@
 
       // Text views are shifted down by their top padding and centred horizontally: a 120-wide drag
       // view over an 80-wide source moves left by 20. Other views are centred on both axes.
+      screenLoc[0] -= (dragView.getMeasuredWidth() - source.getMeasuredWidth()) / 2;
       if (source instanceof TextView) {
-         TextView v = (TextView) source;
-         screenLoc[1] += v.getPaddingTop();
-         screenLoc[0] -= (dragView.getMeasuredWidth() - source.getMeasuredWidth()) / 2;
+         screenLoc[1] += source.getPaddingTop();
       } else {
          screenLoc[1] -= (dragView.getHeight() - source.getMeasuredHeight()) / 2;
-         screenLoc[0] -= (dragView.getMeasuredWidth() - source.getMeasuredWidth()) / 2;
       }
 
       // The source stays hidden until the completion block passed to drop puts it back and makes
